When a download is cancelled while it is connecting or reading and then fails (an HTTP error, a refused content type, a timeout), the request ends with an ERROR and then a separate CANCELLED as well. A cancelled request should end once, as cancelled, with no error shown.

Right now `download` only asks `isCancelled` before connecting and, through `copy`, between reads and once after the last read. A cancel that arrives during `getResponseCode` is not noticed before the code is judged. If the answer is not 2xx, or the content type is refused, `error` is set, ERROR goes out, and the cancel mark is left in place. The same happens when an `IOException` ends the transfer after the mark is set, such as a read timeout while the cancel waits for the next read. The queued CANCEL then comes out of the queue and probably finds its mark untaken, so it reports CANCELLED for the same request. The caller gets two final outcomes, and the first one is an error message for a download the user had already called off.

I want the cancel to win in both places. Right after the response code is read, I check `isCancelled` first. If it returns true, nothing is judged or copied, `done` stays false, and the existing tail reports CANCELLED. This also avoids creating the temp file and reading a chunk just to throw it away. For failures that happen later, I take the mark once more after the `finally`, just before reporting. If `error` is set and a cancel is pending, the error is dropped and `done` is forced to false, so the existing CANCELLED branch runs and deletes the temp file. Both checks go through `isCancelled`, so the mark is taken and the queued CANCEL stays quiet. I prefer that to suppressing the broadcast in the CANCEL handler, because that handler cannot tell which request the error belonged to.

Here is an example. A request stamped 100 is connecting, a cancel stamped 200 arrives, and the server answers 404. Today that gives ERROR and then CANCELLED. With the change it gives only CANCELLED, and the CANCEL handler finds no mark. A failure with no cancel pending still reports ERROR with the same message. A successful download is not affected, since the tail check runs only when `error` is set. One edge case: a rename failure that coincides with a cancel would also report CANCELLED, which is fine because the temp file is deleted either way.

A test should check that a cancel during connect followed by a 404 gives exactly one CANCELLED and no ERROR. It should check the same for an `IOException` mid-copy after a cancel, and that an uncancelled 404 still gives ERROR.

@@ -109,7 +109,10 @@
             }
             final int code = connection.getResponseCode();
             final String type = connection.getContentType();
-            if (code / 100 != 2) {
+            if (isCancelled(fromUri, timestamp)) {
+                // Cancelled while connecting: whatever the server answered, nothing is judged or
+                // copied, and done stays false so that the request ends cancelled.
+            } else if (code / 100 != 2) {
                 error = getString(R.string.download_error_http, code);
             } else if (isUnacceptable(type, request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
                 error = getString(R.string.download_error_type, type);
@@ -130,6 +133,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        if (error != null && isCancelled(fromUri, timestamp)) {
+            // A cancel came while this ran and failed: the request ends once, as cancelled, instead
+            // of with an error here and then a CANCELLED from the queued CANCEL that finds its mark.
+            error = null;
+            done = false;
         }
         if (error != null) {
             temp.delete();
